A label's text cannot tell "never given" apart from "deliberately cleared". Reflective eIsSet for the text reports set only when the text is non-null, so a label whose text was explicitly set to null looks identical to a fresh one. Unsetting the text reflectively just sets null and sends an ordinary SET notification. Listeners and editors therefore cannot tell a user clearing the text from an unset.

Text should behave as an unsettable feature. Explicitly setting any value, null included, should count as set. Unsetting should restore the default, count as not set, and notify as an unset. Notifications should report when the set state changes.

Today the text feature, ID 14, is a plain attribute backed by the text field with a null default. setText stores the new value and sends a SET notification carrying the old and new value. eUnset case 14 calls setText(defaultText). eIsSet case 14 compares against the default, which with a null default reduces to text != null. The set state is therefore derived entirely from the value. Null means unset and anything else, the empty string included, means set.

The gap follows directly from that. A label can reach null in two ways: it was never given text, or someone gave it null. The class cannot tell these apart. Both answer false from eIsSet(14), and both produce the same SET notification shape when they arise. Unsetting is also indistinguishable from setting null. A listener watching for Notification.UNSET never sees one for this feature. The notification's isSetChange flag is never true either, because the three-value ENotificationImpl form is used without it. The reflective layer offers unset as a separate operation, but this label only models it as "assign the default".

The usual EMF pattern for an unsettable attribute fits this class. It keeps a separate boolean beside the value and flips it to true in the setter whatever value is given. An explicit unset operation resets both the value and the flag and notifies with UNSET. eIsSet then reads the flag instead of comparing against the default. The class already has a bit-packed flags field, with bit 0 holding visibility as the eIsSet comment says. I do not know which other bits superclasses use, so I will not claim a bit there. A dedicated protected boolean, textESet, is safer and plainly readable. Bit twiddling on an inherited field whose layout is defined elsewhere would be a trap for the next person.

An alternative the code suggests is to keep deriving the state from the value and switch to a sentinel instead of null. That would change what getText returns and what gets stored, and it leaks into every caller of getText. Adding a flag leaves getText, the field and the default untouched. For any label that was only ever set to non-null values, eIsSet answers exactly as before.

setText keeps its documented behaviour of always notifying, even when old and new values are equal, so setting "A" over "A" still sends a SET. It additionally captures the old flag, sets the flag to true, and passes !oldTextESet as the isSetChange argument of ENotificationImpl. The first assignment on a fresh label therefore reports a set-state change, and later ones do not. I will extend the comment there to say the notification now carries that information.

A new public unsetText method restores defaultText and clears the flag. It sends a Notification.UNSET with the old value, the default as new value, and the old flag as isSetChange. Unsetting a label that was set reports a state change, and unsetting an already unset label does not. A companion isSetText returns the flag. STAMPLabel, which this class implements, probably does not declare these two methods, so I leave @Override off them. Other code can still reach them through the reflective eUnset and eIsSet, which now delegate: eUnset case 14 calls unsetText() and eIsSet case 14 returns isSetText(). The old comment in eIsSet about the expression reducing to text != null becomes false and has to be replaced. So does the field comment saying eIsSet compares against the default. The header comment at the top of the file gains a sentence saying the text is unsettable.

Two examples show the difference. A fresh label answers eIsSet(14) false today and false afterwards. Call setText(null) on it: today eIsSet(14) stays false and listeners get a SET with old null, new null. Afterwards eIsSet(14) is true and the SET carries isSetChange true. Now take a label with text "Sensor" and call eUnset(14). Today that sends a SET with old "Sensor" and new null, and eIsSet(14) becomes false. Afterwards it sends an UNSET with old "Sensor", new null and isSetChange true, and eIsSet(14) is false. A label with text "" answers true in both versions, as does any label whose text was set through setText to a non-null value.

Callers will notice a few things. The notification type from reflective unset changes from SET to UNSET. Explicit null now counts as set. Notifications from setText can carry a true isSetChange. Code that creates labels through the factory with new LabelImpl() gets a fresh label whose flag is false, matching today's eIsSet answer for an untouched label. Deserialisation probably goes through eSet, which routes to setText, so a loaded label with text gets the flag set. Saving probably skips a null value even when it is set, so an explicit null will likely not survive a round trip as "set". The stored form itself does not change.

The remaining edge cases are these. A subclass that assigns the protected text field directly, bypassing setText, would leave the flag false while text is non-null. eIsSet would then report unset where today it reports set. I expect there is no such subclass, but this still has to be checked. Setting defaultText explicitly now counts as set, which is the intended unsettable behaviour. toString keeps printing the raw text, so its output does not change. That is deliberate: adding an unset marker there would alter texts other code may compare against.

A test should pin down several things. A fresh label reports eIsSet(14) false. setText(null) makes it true and delivers a SET whose isSetChange() is true. A second setText delivers isSetChange() false. eUnset(14) delivers an UNSET with the previous value as old value and leaves getText() null and eIsSet(14) false. Unsetting twice sends a second UNSET with isSetChange() false. setText("") still reports set, and toString for "Sensor" still ends in " (text: Sensor)".

@@ -2,7 +2,8 @@
  * Adds a text string, with feature ID 14, to the STAMP shape inherited from StampShapeImpl, and
  * routes reflective get, set, unset and isSet calls for every feature to typed accessors. In this
  * class the elements, owner and children features sit at IDs 11, 12 and 13, one lower than in
- * GraphicalShapeImpl, so the switch tables of the two classes cannot be swapped.
+ * GraphicalShapeImpl, so the switch tables of the two classes cannot be swapped. The text is
+ * unsettable: an explicit null counts as set, and unsetting sends an UNSET notification.
  */
 package net.dalvavo.stpa.stamp.notation.impl;
 
@@ -27,11 +28,18 @@
 public class LabelImpl extends StampShapeImpl implements
         STAMPLabel {
     /**
-     * The default text is null; eUnset restores it and eIsSet compares against it.
+     * The default text is null; unsetText restores it. Whether text counts as set is tracked
+     * separately in textESet, so an explicit null still differs from an unset text.
      */
     protected static final String defaultText = null;
 	protected String text = defaultText;
 
+	/**
+	 * True once text has been given through setText, even when the value given is null or equal
+	 * to the default; unsetText clears it.
+	 */
+	protected boolean textESet;
+
 	protected LabelImpl() {
         super();
     }
@@ -49,12 +57,36 @@
 	@Override
 	public void setText(String newText) {
 		// Notifies with both the old and the new value even when they are equal; setting "A" over
-		// "A" still sends a SET.
+		// "A" still sends a SET. The notification also reports whether text was unset before.
 		String oldText = text;
 		text = newText;
+		boolean oldTextESet = textESet;
+		textESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					14, oldText, text));
+					14, oldText, text, !oldTextESet));
+	}
+
+	/**
+	 * Restores the default text and marks it as not set, sending an UNSET notification rather
+	 * than a SET one. Unsetting an already unset text still notifies, without a set-state change.
+	 */
+	public void unsetText() {
+		String oldText = text;
+		boolean oldTextESet = textESet;
+		text = defaultText;
+		textESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					14, oldText, defaultText, oldTextESet));
+	}
+
+	/**
+	 * Tells whether text was given through setText since creation or the last unsetText, so an
+	 * explicit null counts as set while an untouched label does not.
+	 */
+	public boolean isSetText() {
+		return textESet;
 	}
 
 	@Override
@@ -209,7 +241,7 @@
 			getChildren().clear();
 			return;
 		case 14:
-			setText(defaultText);
+			unsetText();
 			return;
 		}
 		eDynamicUnset(featureID);
@@ -249,10 +281,9 @@
 		case 13:
 			return hasDiagramElements();
 		case 14:
-			// With the default null this reduces to text != null: an empty string counts as set,
-			// null does not.
-			return defaultText == null ? text != null : !defaultText
-					.equals(text);
+			// Reads the set state rather than the value: any value given through setText counts
+			// as set, an empty string and an explicit null included, until unsetText.
+			return isSetText();
 		}
 		return eDynamicIsSet(featureID);
 	}
